On the print settings screen, the test print button stays active while a test job is still running. An impatient user can tap it several times and queue several test prints, each with its own paper feed and cut. Nothing on screen shows that a job is under way. The button should show that a test print is in progress and refuse further taps until the printer reports success or failure. If no result ever arrives, it should become usable again after a reasonable wait, so the screen can never stay locked.

Today `printTest` checks only where the job can go. On POS hardware it queues straight away. Elsewhere it needs `BluetoothUtils.ifHasEnableBluetoothDevice()` to be true, or it shows a toast. `addPrintTestTask` then hands a `DPPosPrinterTask` to `DPPosPrinterTaskPool.submitPrintTask` and returns at once. The only trace of the job is a toast from `onPrintFailed` or `onPrintSuccess` when the printer answers. The activity keeps no record that a job is pending.

So every tap on the button submits another task. A Bluetooth printer is slow to connect and print, and the button looks the same throughout. Three quick taps queue three jobs, and each one prints the centred line, feeds 5 steps and cuts. That wastes paper and gives confusing results. The cause is simple: the screen never marks the button as busy between submit and callback.

What I want is a small in-progress state owned by the activity. When a test job is submitted, the button is disabled and its label becomes "正在打印...". When the callback arrives, the original label comes back and the button is enabled again. I will keep a `testPrinting` flag and the button's original text, captured in `onCreate` right after `printTestButton` is found. That way the label is not hard-coded and whatever the layout defines is restored. Two small private methods, `startTestPrint` and `finishTestPrint`, will hold all the state changes so the callbacks stay short.

I considered just calling `setEnabled(false)` in `printTest` and `setEnabled(true)` in both callbacks. That fails if the callback never comes, for example when the Bluetooth link drops halfway and the pool never reports back. The button would then stay dead until the screen is reopened. So I also post a timeout on the button with `postDelayed`. After `TEST_PRINT_TIMEOUT`, which is 30 * 1000 ms, a `Runnable` resets the state. The runnable is removed whenever a result arrives, so a normal success leaves no stray reset behind.

A timeout brings its own race. Suppose the first job times out, the user taps again, and then the first job's late callback arrives. A naive reset would re-enable the button while the second job is still running. To stop that, each submission increments `testPrintSerial` and its callback captures the value as a final local. `finishTestPrint(serial)` does nothing unless a test print is active and the serial matches the current one. The timeout runnable passes the current serial, so it always ends the job that is active at that moment. The late callback still shows its toast, which is accurate information about that job. It just no longer touches the button.

Here is the common case. The user taps once with a printer connected. Today one task is submitted and the button stays enabled with its normal label, so a second tap submits a second task. With the new state, the first tap moves `testPrintSerial` from 0 to 1, disables the button and shows "正在打印...". `onPrintSuccess` then arrives with serial 1, clears the flag, removes the timeout, re-enables the button and restores the label before the "测试打印成功" toast.

Now the stuck case. No callback ever comes. Today nothing changes visibly and the button keeps accepting taps. With the new state, the button stays disabled for 30000 ms, then the runnable calls `finishTestPrint(1)` and the button is usable again. A tap then moves the serial to 2. If serial 1's callback shows up afterwards, it toasts but leaves the disabled button for job 2 untouched.

`printTest` also gets a guard at the top. If `testPrinting` is true, it shows a short toast saying a test print is running and returns. A disabled button normally delivers no clicks, so this mostly matters if `onClick` is reached some other way. I keep it anyway because it costs two lines and makes `printTest` safe on its own terms.

On threading, the existing callbacks already call `Toast.makeText(...).show()` directly. They probably run on the main thread, or those toasts would not work today. So I call `finishTestPrint` directly beside the toasts rather than wrapping everything in `runOnUiThread`, which matches the file's style. If the pool ever moved callbacks to a worker thread, the toasts would break first. That is outside this change.

In `onDestroy`, I remove the pending timeout runnable from `printTestButton` before unregistering the receiver. A posted runnable would otherwise hold the activity for up to 30 seconds after it closes and then touch views nobody sees.

I leave the interaction with the print switch as it is. `invalidatePrintSwitcher` only changes the test button's visibility. If printing is switched off during a test job, the button hides while still disabled. When it reappears, it shows the true in-progress state, and the existing comment there stays correct. The comment above `addPrintTestTask` says the callback only reports by toast. That stops being complete, so I extend it to mention that the button is restored too.

Tests should pin down the following:
- After a submit, the button is disabled and shows the busy label.
- Either callback with the current serial restores the original label and the enabled state.
- A callback with an older serial does not re-enable the button during a newer job.
- Advancing the clock past the timeout restores the button.
- Calling `printTest` while busy submits nothing.
- Destroying the activity leaves no pending runnable.

@@ -41,6 +41,18 @@
     private BasicSingleItem printHelpItem;
     private BasicSingleItem printDeviceItem;
     private Button printTestButton;
+
+    private static final long TEST_PRINT_TIMEOUT = 30 * 1000;
+    private boolean testPrinting;
+    private int testPrintSerial;
+    private CharSequence printTestText;
+    // Releases the test button when a submitted job never reports back.
+    private final Runnable testPrintTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTestPrint(testPrintSerial);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,7 @@
             printHelpItem.setVisibility(View.GONE);
         }
         printTestButton = (Button) findViewById(R.id.printTestButton);
+        printTestText = printTestButton.getText();
         // Must stay after configView, printSwitchItem and printTestButton are assigned, since it
         // touches all three.
         invalidatePrintSwitcher();
@@ -213,6 +226,7 @@
 
     @Override
     protected void onDestroy() {
+        printTestButton.removeCallbacks(testPrintTimeoutRunnable);
         super.unregisterReceiver(bluetoothReceiver);
         super.onDestroy();
     }
@@ -235,6 +249,11 @@
      * 打印测试
      */
     private void printTest() {
+        // A job that is still running blocks another one, so repeated taps don't queue extra prints.
+        if (testPrinting) {
+            showShortToast("正在测试打印，请稍候");
+            return;
+        }
         // On POS hardware the task is queued at once; elsewhere an enabled Bluetooth device is
         // required, and without one a toast asks the user to connect a printer.
         if (PrinterUtils.isPosDevice()) {
@@ -251,7 +270,9 @@
      */
     private void addPrintTestTask() {
         // The job prints one centered line, feeds 5 steps and cuts the paper; the callback reports
-        // the outcome by toast, and the action string is passed as the second argument.
+        // the outcome by toast and releases the test button, and the action string is passed as
+        // the second argument.
+        final int serial = startTestPrint();
         DPPosPrinterTaskPool.submitPrintTask(new DPPosPrinterTask() {
 
             @Override
@@ -266,15 +287,45 @@
 
                     @Override
                     public void onPrintFailed(String msg) {
+                        finishTestPrint(serial);
                         Toast.makeText(PrintSettingsActivity.this, "测试打印失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onPrintSuccess(String msg) {
+                        finishTestPrint(serial);
                         Toast.makeText(PrintSettingsActivity.this, "测试打印成功", Toast.LENGTH_SHORT).show();
                     }
                 };
             }
         }, "com.dianping.dpmerchant.action.push.TEST");
     }
+
+    /**
+     * 开始测试打印：按钮置为不可用并显示进行中，超时后自动恢复
+     */
+    private int startTestPrint() {
+        testPrinting = true;
+        testPrintSerial++;
+        printTestButton.setEnabled(false);
+        printTestButton.setText("正在打印...");
+        printTestButton.removeCallbacks(testPrintTimeoutRunnable);
+        printTestButton.postDelayed(testPrintTimeoutRunnable, TEST_PRINT_TIMEOUT);
+        return testPrintSerial;
+    }
+
+    /**
+     * 结束测试打印：只有当前这次任务的结果或超时才会恢复按钮
+     */
+    private void finishTestPrint(int serial) {
+        // A late result from a job that already timed out must not release the button while a newer
+        // job is still running.
+        if (!testPrinting || serial != testPrintSerial) {
+            return;
+        }
+        testPrinting = false;
+        printTestButton.removeCallbacks(testPrintTimeoutRunnable);
+        printTestButton.setEnabled(true);
+        printTestButton.setText(printTestText);
+    }
 }
